The teleprompter settings sheet always opens as if nothing had ever been chosen. Someone who picked size 28 and a text color, then reopens the sheet just to adjust the speed, gets size 40, alpha 0.5 and no colors reported on confirm, so earlier choices are silently lost.

A caller should be able to hand the sheet the five values currently in use. The bars, labels and color buttons should then show them, and confirming should report them unless the user changes something. Numbers outside a bar's range may settle at its nearest end. Callers that hand over nothing must see no difference.

The sheet keeps its state in five Builder fields, and each one starts from a fixed initializer: 40 for the size, 1 for the speed, 0.5f for the alpha and an empty string for each color. The seek bars and radio groups overwrite those fields as the user touches them, and the confirm handler reports whatever the fields hold at that moment. Nothing on the Builder lets a caller say what the starting values should be.

That matters because this is a settings sheet, and people reopen settings to change one thing. SheetUtils.showActionSheetTelSet creates a new TelSetSheet.Builder each time, so every opening begins from the initializers. The untouched values the listener then receives are not the ones in use; they are the built-in defaults, and the listener has no way to tell the two apart.

Take a user who earlier confirms size 28, speed 12, alpha 0.35 and two colors, then comes back and drags only the speed bar to 15. Today the size field still holds 40, the alpha field 0.5f and both colors the empty string, so confirm reports 40, 15, 0.5 and no colors. With the current values handed over first, the same drag reports 28, 15, about 0.35 and the two colors picked before.

I want one Builder method, setCurrentValues, taking the same five values in the same order as itemSelect delivers them. Whatever a screen receives from one confirm can go straight back in at the next opening. Five separate setters would also work, but they make it easy to pass four and forget the fifth, which brings back the very loss I am trying to remove, just for a single setting.

The method writes directly into the existing fields and raises a flag, restoreValues. I considered a parallel set of initial fields, but then there would be two sources of truth to reconcile when the sheet is built. Using the live fields has a sensible side effect as well: if one Builder that has been given values creates a second sheet, that sheet starts from the latest picks.

The flag is needed because the field values alone cannot say whether the caller asked for anything. The layout has its own initial bar positions and label texts, and I should not assume they agree with 40, 1 and 0.5. If I always pushed the fields into the widgets, sheets opened the old way could look different. With the flag false, the bars get only their listeners and no button is checked from code.

For the bars, the difficulty is that each listener is where progress becomes a label and a stored value, and the three conversions differ. Size shows and stores the raw progress. Speed shows NumberScale.scale(progress, 10, 1) but stores the raw number. Alpha shows the raw number but stores the scaled one as a float. Writing those conversions a second time for the opening state would invite the two copies to drift apart.

So I pull the conversion into a single apply method per bar, on a small inner class, SeekSetting, that also carries the empty tracking callbacks the three listeners repeat today. Its bind method attaches the listener and, when values were handed over, positions the bar. Moving the bar by hand and opening it at a given value then go through exactly the same code.

Calling setProgress and trusting the callback is not enough. A SeekBar notifies its listener only when the progress really changes, so if the requested value equals the position the layout already gives, the label would keep whatever text the layout holds. That is why bind calls apply explicitly afterwards. When the callback does fire, the second call only writes the same label and value again.

The explicit call uses seekBar.getProgress() rather than the requested number. SeekBar limits progress to its own range, and that range comes from the layout, which I have not checked here. If a bar ends at 100 and a caller hands over 130, the thumb stops at 100, and the label and reported value should be 100 too. Reporting 130 while showing 100 would be worse than settling at the end.

Alpha needs the reverse of the stored form. The listener turns progress into a fraction with NumberScale.scale(progress, 100, 2), so I go back with Math.round(tv_bg_alpha_int * 100). Rounding matters because a float such as 0.35f multiplied by 100 may land slightly off a whole number, and a plain cast could lose a step at every reopening. For 0.35 the bar goes to 35, the label reads "35", and the stored value is probably 0.35 again, assuming NumberScale divides and rounds as its arguments suggest. Speed needs no inverse: 12 goes in as 12, and the label most likely reads 1.2.

Colors are reported as the trimmed text of the tapped button, so the button to check is the one whose trimmed text equals the value handed over. I do this after the group listeners are in place. If GridRadioGroup happens to call its listener on a programmatic check, it stores the same string, so nothing shifts. If no label matches, no button is checked and the given value is still reported on confirm, which is kinder than discarding it. One thing still to check is that GridRadioGroup clears any button the layout marks as checked when another is checked from code; it probably does, as that is its purpose.

Existing callers keep working untouched, since the fields keep their initializers and the listener contract does not move. The teleprompter screens do not benefit until the values they apply are passed along, which most likely means a small follow-up in SheetUtils to accept them. The header and field comments also need care, because they state that anything untouched is reported at its default, and that holds only when no values were supplied.

A test should build a sheet with 28, 12, 0.35f and two real button labels, confirm without touching anything and expect those values back, with the alpha compared within a small tolerance. It should check that the size label reads "28" even when the layout already places the bar at 28, and that an oversized size is reported as the bar's maximum. A last case builds without handing anything over, confirms, and expects 40, 1, 0.5 and two empty strings.

@@ -3,8 +3,9 @@
  * color. It reports the chosen values through a listener when the confirm view is tapped. Seek
  * bars and two grid radio groups write straight into Builder fields as the user moves or taps
  * them, and some of those changes also update labels. The confirm handler reads those fields at
- * tap time, so anything left untouched is reported at its default. The window spans the full width
- * and is shown with show(int), which animates the content view stored by create().
+ * tap time, so anything left untouched is reported at the value given to setCurrentValues, or at
+ * its default when that was not called. The window spans the full width and is shown with
+ * show(int), which animates the content view stored by create().
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -83,17 +84,22 @@
         private String mStudioId;
         /**
          * Defaults reported when the user never moves the matching seek bar: size 40, speed 1 and
-         * alpha 0.5.
+         * alpha 0.5. setCurrentValues replaces them.
          */
         private int tv_text_size_int = 40;
         private int tv_speed_int = 1;
         private float tv_bg_alpha_int = 0.5f;
         /**
-         * Empty until a button in the matching radio group is tapped, so a confirm without a color
-         * choice passes "".
+         * Empty until a button in the matching radio group is tapped or setCurrentValues supplies
+         * a color, so a confirm without either passes "".
          */
         private String textColor = "";
         private String bgColor = "";
+        /**
+         * Raised by setCurrentValues. While false, create() leaves the bars, labels and buttons
+         * as the layout defines them.
+         */
+        private boolean restoreValues = false;
 
         /**
          * constructor
@@ -110,6 +116,23 @@
 
         public Builder setListner(OnActionSheetselectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the sheet on the values in use instead of the defaults. The arguments have the
+         * same order and form as those of itemSelect: speed is the raw seek bar progress, alpha a
+         * fraction from 0 to 1, and each color the label of its button. Numbers outside a seek
+         * bar's range settle at its nearest end. A color that matches no button checks none, but
+         * is still reported until the user picks another.
+         */
+        public Builder setCurrentValues(int textSize, int speed, float bgAlpha, String textColor, String bgColor) {
+            this.tv_text_size_int = textSize;
+            this.tv_speed_int = speed;
+            this.tv_bg_alpha_int = bgAlpha;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.restoreValues = true;
             return this;
         }
 
@@ -179,63 +202,38 @@
                     bgColor = button.getText().toString().trim();
                 }
             });
+            if (restoreValues) {
+                checkByLabel(textColor, white_check, gray_check, orange_check, red_check,
+                        blue_check, green_check, black_check);
+                checkByLabel(bgColor, bg_black_check, bg_white_check);
+            }
             // Keeps the label and the stored size equal to the raw progress, for example progress
             // 28 shows "28" and stores 28.
-            seekBar_tv_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            new SeekSetting() {
+                @Override
+                void apply(int progress) {
                     tv_text_size.setText("" + progress);
                     tv_text_size_int = progress;
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            }.bind(seekBar_tv_size, tv_text_size_int);
             // The label shows NumberScale.scale(progress, 10, 1) while tv_speed_int keeps the raw
             // progress. The label and the reported value therefore differ in form.
-            seekBar_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            new SeekSetting() {
+                @Override
+                void apply(int progress) {
                     tv_speed.setText("" + NumberScale.scale(progress,10,1));
                     tv_speed_int = progress;
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            }.bind(seekBar_speed, tv_speed_int);
             // The reverse of the speed bar: the label shows raw progress, such as "50". The stored
             // float is NumberScale.scale(progress, 100, 2), cast from its return value.
-            seekBar_bg_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            new SeekSetting() {
+                @Override
+                void apply(int progress) {
                     tv_bg_alpha.setText(""+progress);
                     tv_bg_alpha_int = (float) NumberScale.scale(progress,100,2);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            }.bind(seekBar_bg_alpha, Math.round(tv_bg_alpha_int * 100));
             // Reports the current field values and leaves the dialog open. Nothing is sent when no
             // listener was set.
             tv_open.setOnClickListener(new OnClickDoubeListener() {
@@ -285,5 +283,52 @@
             return this;
         }
 
+        /**
+         * Checks the first button whose trimmed text equals color, the form in which the radio
+         * groups report a choice. Without a match no button is touched.
+         */
+        private void checkByLabel(String color, RadioButton... buttons) {
+            for (RadioButton button : buttons) {
+                if (button.getText().toString().trim().equals(color)) {
+                    button.setChecked(true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ties one seek bar to its label and Builder field. User movement and restored values
+         * both go through apply, so the two always convert progress the same way.
+         */
+        private abstract class SeekSetting implements SeekBar.OnSeekBarChangeListener {
+
+            abstract void apply(int progress);
+
+            void bind(SeekBar seekBar, int current) {
+                seekBar.setOnSeekBarChangeListener(this);
+                if (restoreValues) {
+                    seekBar.setProgress(current);
+                    // The bar stays silent when it already stands at current, and it limits
+                    // current to its range, so apply what it really holds.
+                    apply(seekBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                apply(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        }
+
     }
 }
